Itinerary rows depend on what their holder did before, not only on the item at their position. A holder bound again without being recycled keeps the previous item's subscriptions, so that item can still change the row. A position whose item is not loaded keeps the old row on screen. A new row also reserves no room for the expand icon, so long names can run under it.

Each row should follow only its current item, and should reserve the icon's width from the first bind whenever the icon shows. Unloaded positions should be blank and ignore taps.

The three symptoms share one cause: onBindViewHolder assumes that a holder arrives either fresh or cleaned by onViewRecycled, and that its views have already been laid out. Neither assumption holds on every path, so what a row shows depends on the history of its holder. I want a bind to produce the same row whatever the holder did earlier.

The subscriptions come first. Every bind of a loaded item adds the expanded stream and the chosen-day stream to holder.disposables, and the only clear() is in onViewRecycled. RecyclerView does not promise a recycle between two binds of the same holder. A change notified with a payload lets the item animator reuse the holder in place, and the paging library notifies with payloads when a placeholder turns into an item or the reverse. On that path the old subscriptions survive and the new ones are stacked on top.

Take a holder bound to item A and then rebound in place to item B. With the present code the container holds two subscriptions after the first bind and four after the second. The two left from A still deliver to an ItineraryOptionItemConsumer built around the same holder, so expanding A elsewhere can probably change the row that now shows B. If the container is emptied at the start of the second bind, it holds two subscriptions afterwards, both belonging to B.

The clear belongs at the top of onBindViewHolder, before getItem is even examined. Putting it next to the subscriptions would fix the move from one item to another, but it would miss the move from an item to an unloaded position, where the subscribing code never runs. On a fresh or recycled holder the extra clear() finds nothing to dispose. I choose clear() over dispose() because a disposed CompositeDisposable would immediately dispose anything added later.

The clear in onViewRecycled has to stay. A recycled holder may sit in the pool for a long time without a new bind, and during that time it should not listen to an item that is no longer on screen. The two calls cover different moments, and the comment there should say so, because otherwise one of them looks redundant.

The second symptom is the null item. getItem(position)?.run skips the whole body when the item is null, and the existing comment admits that the row keeps whatever it showed before. For a reused holder this means the name, the info line and mItinerary of another itinerary at a position that has no data yet. The click listeners read mItinerary, so a tap there would act on the wrong itinerary. On a holder that was never bound to an item, a tap probably fails outright, depending on how mItinerary is declared.

I make such a row invisible through itemView.visibility and also blank its texts and hide the expand icon and the viewer label. INVISIBLE rather than GONE keeps a place for the row in the list, so the scroll position does not jump when the page arrives. An invisible child also receives no touch events from its parent, which stops the taps without my having to know which views carry the listeners. Blanking the texts keeps a long name from the previous item from stretching the empty row.

The alternative of clearing mItinerary or guarding each listener would reach into the holder and change its contract for the sake of one state. Whether placeholders occur in practice depends on how the pager is configured, which still has to be checked, but the adapter should not show wrong data if they do. The item branch must set the row back to VISIBLE, or a position that starts as a placeholder would stay hidden after its item loads.

The third symptom is the padding. For rows that are not viewer rows, rightPadding is expandImage.width, and View.width is 0 until the view has been laid out. A newly created holder is bound before its first layout, so it always gets 0. Suppose the icon is declared 72 pixels wide. A new non-viewer row in an expandable option gets a right padding of 0 today, while the same item in a holder that has already displayed the icon gets 72. With the new code both get 72.

To get the width before layout, I use the laid-out width when there is one, then a fixed width from the layout parameters, and finally an unconstrained measure() of the icon. Keeping the laid-out width first means that rows which are right today remain right, even if the layout sizes the icon through constraints. For a constraint-sized icon that has never been laid out, the measured size is only an estimate, but it is better than 0. The next layout pass measures the icon again anyway, so the early measure() does no lasting harm.

I considered posting the padding update until after layout instead. That would cost a second layout pass per row and a visible jump in the text, and the posted work could run after the holder has been bound to something else. That is the same kind of dependence on history that I am trying to remove.

The padding condition also deserves correction. Today it tests only isViewer, whereas the icon is visible only if isItemCanExpand is true and the row is not a viewer row. Now that the width can be found before layout, keeping the old condition would reserve space for a hidden icon in options that cannot expand. One value, showExpandImage, therefore drives both the visibility and the padding. For non-expandable options the padding is 0, which is probably what they get today as well, because their icon is hidden before it is ever laid out.

Nothing changes for callers. The constructor parameters and the click callbacks stay as they are, so ItineraryListOptionsFragmentExtension.kt constructs the adapter as before. One limitation remains: if the holder's expanded section was open when its position becomes a placeholder, the invisible row probably keeps that height until the next item's stream delivers. Collapsing it is the business of the consumer and the holder, so I leave it alone.

A test should bind one holder twice without recycling it and check that the container's size is 2, then emit on the first item's expanded stream and check that the row does not react. A second test should bind an item, then a null position, then an item again, and expect the row to be visible, invisible with empty texts, and visible again. A third should bind a new holder in an expandable option and expect a non-zero right padding for an editable item, and 0 for a viewer item. It should also expect 0 in an option that cannot expand.

@@ -3,9 +3,10 @@
  * on its holder and writes the name and a composite info line. It then sets expand-icon and
  * viewer-label visibility, dimming, text padding and the name's width percentage from the
  * adapter's option and the item's permission. It also subscribes the holder to the item's expanded
- * and chosen-day streams; those subscriptions stay in the holder's CompositeDisposable until
- * onViewRecycled clears them. The click callbacks pass through unchanged to each holder, which
- * invokes them.
+ * and chosen-day streams; those subscriptions stay in the holder's CompositeDisposable until the
+ * next bind or onViewRecycled clears them, whichever comes first. A position whose item is not
+ * loaded gets an invisible, blank row. The click callbacks pass through unchanged to each holder,
+ * which invokes them.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryListOptionsFragment.Adapter.ItineraryListOptionItemAdapter
 
@@ -79,9 +80,24 @@
         holder: ItineraryListOptionItemViewHolder,
         position: Int
     ) {
-        // getItem can return null, for example for a placeholder; in that case nothing here runs
-        // and the row keeps whatever it showed before.
-        getItem(position)?.run {
+        // A holder can be bound again without passing through onViewRecycled, for example when a
+        // change is notified with a payload. Subscriptions of the previous item are dropped here,
+        // before anything else, so that they cannot update a row that now shows another item or
+        // a placeholder.
+        holder.disposables.clear()
+
+        // getItem can return null, for example for a placeholder; the row is then blanked, so it
+        // neither shows nor opens the item that the holder had before.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
+        }
+
+        // Undoes bindPlaceholder when the holder stood for an unloaded position before.
+        holder.itemView.visibility = View.VISIBLE
+
+        item.run {
             // Assigned first, because the holder's click listeners and the subscriptions below
             // read mItinerary.
             holder.mItinerary = this
@@ -139,19 +155,23 @@
             // independent of the device language.
             val isViewer =
                 holder.mItinerary.itineraryInfo.permission.lowercase(Locale.ROOT) == ItineraryPermissionEnum.VIEWER.permission
+            // Decides both the icon's visibility and the room reserved for it below, so the two
+            // cannot disagree.
+            val showExpandImage = isItemCanExpand && !isViewer
             holder.binding.expandImage.visibility =
-                if (isItemCanExpand && !isViewer) View.VISIBLE else View.GONE
+                if (showExpandImage) View.VISIBLE else View.GONE
 
             holder.binding.viewerText.visibility =
                 if (isViewer) View.VISIBLE else View.GONE
 
-            // Viewer rows get no right padding; other rows reserve the expand icon's current
-            // measured width so the name and info text stay clear of it.
+            // Rows that show the expand icon reserve its width so the name and info text stay
+            // clear of it; rows without the icon get no right padding. The width is resolved by
+            // a helper, because a new row is bound before its first layout.
             val rightPadding =
-                if (isViewer) {
+                if (showExpandImage) {
+                    resolveWidth(holder.binding.expandImage)
+                } else {
                     0
-                } else {
-                    holder.binding.expandImage.width
                 }
 
 
@@ -208,7 +228,9 @@
             // Both streams are subscribed on the io scheduler, passed through
             // AdPopupWindowUtils.observeOnMainDistinct and delivered to an
             // ItineraryOptionItemConsumer for this holder. That consumer is tagged 0 here and 1
-            // for the day stream, and each stream has its own error logger.
+            // for the day stream, and each stream has its own error logger. The container was
+            // cleared at the start of this bind, so these two are the only subscriptions that
+            // the holder has afterwards.
             holder.disposables.add(
                 AdPopupWindowUtils.observeOnMainDistinct(
                     holder.mItinerary.expandedObservable.subscribeOn(Schedulers.io())
@@ -233,9 +255,48 @@
         super.onViewRecycled(holder)
         // Clearing disposes this holder's subscriptions, so a reused holder stops getting updates
         // for its previous item; clear, unlike dispose, leaves the container usable for the next
-        // bind.
+        // bind. onBindViewHolder clears too, but a recycled holder may wait in the pool for a
+        // long time before it is bound again, and it must not listen during that time.
         holder.disposables.clear()
     }
 
+    // Blanks the row for a position whose item is not loaded.
+    private fun bindPlaceholder(holder: ItineraryListOptionItemViewHolder) {
+        // INVISIBLE keeps the row's place in the list, so the scroll position does not jump when
+        // the item arrives. It also keeps touches away from the click listeners, which would
+        // otherwise act on the item that the holder had before.
+        holder.itemView.visibility = View.INVISIBLE
+
+        // The texts still take part in the layout of an invisible row; without this, a long name
+        // of the previous item would go on stretching it.
+        holder.binding.nameText.text = null
+        holder.binding.infoText.text = null
+
+        holder.binding.expandImage.visibility = View.GONE
+        holder.binding.viewerText.visibility = View.GONE
+    }
+
+    // Returns the width that the view has, or is expected to get if it was never laid out.
+    private fun resolveWidth(view: View): Int {
+        // View.width is 0 until the first layout; after that it is the exact value.
+        if (view.width > 0) {
+            return view.width
+        }
+
+        // A fixed size in the layout is already in pixels here. Wrap-content and
+        // match-constraint are not positive and fall through to the measurement.
+        val declaredWidth = view.layoutParams.width
+        if (declaredWidth > 0) {
+            return declaredWidth
+        }
+
+        // The next layout pass measures the view again with its real constraints, so this early
+        // measurement only serves to read the size that the view asks for.
+        val unspecified =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+
 
 }
